The remote album's time-search tests cover both RemoteActivity screens for browsing, searching, downloading and deleting, but two scenarios still run against only one of them. The no-camera case only opens the dvr screen, and the empty-card case (edit hidden, empty notice shown, Back switching the camera to movie mode) only opens the amda screen. A regression in the other package's copy of either behaviour would go unnoticed. Both scenarios should run against both screens, as the rest of the file does, and the file's opening description should stay accurate.

The file's own pattern is clear. Each scenario is a private helper that takes the screen class, followed by a pair of tests named dvrRemote… and amdaRemote… that pass RemoteActivity.class and com.garvevel.amdaDvr.RemoteActivity.class. findsTheRecentFiles, downloadsASelection and deletesOnlyUnlockedVideos all follow it. The last two tests break it. withNoCameraTheListsStayEmpty hard-codes open(RemoteActivity.class), and anEmptyCardHidesEditAndBackSwitchesTheMode hard-codes open(com.garvevel.amdaDvr.RemoteActivity.class). The opening comment says every scenario runs against both classes with one helper per scenario, so that comment is not true of these two today.

The two packages keep separate copies of the screen. That means the failed-load path and the empty-card path can drift apart between them with nothing to catch it. The no-camera check pins two things: the loading dialog must close even when the list request fails, and the adapter must end with zero rows. A copy that leaves the dialog up would hang a user on a spinner. The empty-card check pins that edit_btn goes GONE, that the empty notice is VISIBLE, and that Back sends the camera back to movie mode before the screen finishes. These behaviours matter just as much for the dvr copy as for the amda one.

I am turning both methods into private helpers that take a Class<? extends Activity> and hand it to open. Each helper gets a pair of @Test methods in the same style as the other scenarios. The helper bodies stay as they are. The await messages, the 10000 ms limits, the zero-row checks, the Family2Camera.ask("cmd=3001&par=2") before Back and the check that cmd=3035 answers <Value>1</Value> are all unchanged. Nothing is dropped or loosened, so the amda empty-card case and the dvr no-camera case keep exactly the checks they have now. Each one also gains a twin for the other class.

I considered a parameterised runner instead of duplicated test pairs. The file already uses the helper-plus-pair shape three times, though, and mixing a parameterised runner into a RobolectricTestRunner class would need a different runner setup. That is more than this calls for. Keeping the shape also gives each class's failure its own test name in the report.

On naming, the helper for the no-camera case does not need a name that differs from the tests that call it. I am calling it withNoCameraTheListStaysEmpty, and the tests become dvrRemoteWithNoCameraTheListsStayEmpty and amdaRemoteWithNoCameraTheListsStayEmpty. The empty-card helper can keep the existing method name as a private method taking a parameter. Its tests become dvrRemoteAnEmptyCardHidesEditAndBackSwitchesTheMode and amdaRemoteAnEmptyCardHidesEditAndBackSwitchesTheMode. Test methods are not called from elsewhere, so renaming the old public test methods affects only how they appear in reports.

Both cases have edge conditions. In the no-camera helper, the inherited camera field is never set, and each test runs on a fresh instance, so neither pairing sees a camera left over from another test. The empty-card helper calls tmp.newFolder("empty-card"). The temporary folder rule is per test, so the dvr and amda runs each get their own empty folder without a name clash. The dvr screen is probably wired to Family2Camera the same way the amda one is, since the sample-card scenarios already pass the same commands for both. Whether its Back handler sends the movie-mode command is exactly what the new dvr test will pin down.

Here is what changes in the runs. Today, a run of the empty-card scenario opens only the amda screen and makes six checks: edit GONE, zero rows, notice visible, the screen finishing after Back, <Value>1</Value> after Back, and edit not shown. With the new tests, the same six checks also run against the dvr screen. Likewise, the no-camera scenario today opens only the dvr screen and checks dialog closed plus zero rows. After the change it checks the same two things for the amda screen as well.

The header comment also says each helper starts the camera on the sample card. Once these two become helpers, that is no longer true: one starts no camera and the other starts one on an empty folder. I am rewording that sentence to say most helpers use the sample card and the last two use none or an empty card. With that wording, the claim that every scenario runs against both classes becomes true. The class Javadoc, describing the time search against the second family's camera, still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs each remote-album scenario against both RemoteActivity classes, with one private helper per
- * scenario. Each helper starts the camera on the sample card, opens the screen with Robolectric
- * and waits for the video list. It then presses buttons and compares what the screen shows with
+ * scenario. Most helpers start the camera on the sample card (the last two start none, or one on
+ * an empty card), open the screen with Robolectric and wait for the video list. They then press
+ * buttons and compare what the screen shows with
  * names read straight off the card folders. Expected orders are built by sorting file names in
  * reverse, so the newest-first checks rely on the names sorting by time. The inherited camera
  * field is set before the screen opens and is read by the card, lastTwoHours and download checks.
@@ -251,21 +252,29 @@
         deletesOnlyUnlockedVideos(com.garvevel.amdaDvr.RemoteActivity.class);
     }
 
-    @Test
-    public void withNoCameraTheListsStayEmpty() throws Exception {
-        // No camera is started here, so the list load fails; the test waits for the loading dialog
-        // to close and then expects zero rows.
-        final Activity screen = open(RemoteActivity.class);
+    private void withNoCameraTheListStaysEmpty(Class<? extends Activity> type) throws Exception {
+        // No camera is started here, so the list load fails; the helper waits for the loading
+        // dialog to close and then expects zero rows.
+        final Activity screen = open(type);
         await("the failed list to close the loading dialog", 10000,
                 () -> AlbumCamera.shownDialogOf(LoadingDialog.class) == null);
         assertEquals(0, shownList(screen).getAdapter().getItemCount());
     }
 
     @Test
-    public void anEmptyCardHidesEditAndBackSwitchesTheMode() throws Exception {
+    public void dvrRemoteWithNoCameraTheListsStayEmpty() throws Exception {
+        withNoCameraTheListStaysEmpty(RemoteActivity.class);
+    }
+
+    @Test
+    public void amdaRemoteWithNoCameraTheListsStayEmpty() throws Exception {
+        withNoCameraTheListStaysEmpty(com.garvevel.amdaDvr.RemoteActivity.class);
+    }
+
+    private void anEmptyCardHidesEditAndBackSwitchesTheMode(Class<? extends Activity> type) throws Exception {
         // An empty new folder used as the card gives a camera with no files.
         camera = AlbumCamera.start(tmp.newFolder("empty-card"));
-        final Activity screen = open(com.garvevel.amdaDvr.RemoteActivity.class);
+        final Activity screen = open(type);
         await("the empty list", 10000, () -> screen.findViewById(R.id.edit_btn).getVisibility() == View.GONE);
         assertEquals(0, shownList(screen).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, AlbumCamera.shownEmptyNotice(screen).getVisibility());
@@ -278,4 +287,14 @@
         assertTrue(Family2Camera.ask("cmd=3035").contains("<Value>1</Value>"));
         assertFalse(screen.findViewById(R.id.edit_btn).isShown());
     }
+
+    @Test
+    public void dvrRemoteAnEmptyCardHidesEditAndBackSwitchesTheMode() throws Exception {
+        anEmptyCardHidesEditAndBackSwitchesTheMode(RemoteActivity.class);
+    }
+
+    @Test
+    public void amdaRemoteAnEmptyCardHidesEditAndBackSwitchesTheMode() throws Exception {
+        anEmptyCardHidesEditAndBackSwitchesTheMode(com.garvevel.amdaDvr.RemoteActivity.class);
+    }
 }
